The shadow getters report stale values. Right after the text view is built, `getShadowColor()` and `getShadowWidth()` return 0 even though the view draws a radius-10 opaque black shadow. A `Shadow(...)` call changes the drawn shadow but leaves both getters unchanged. Anything that reads the shadow back to prefill a picker or copy styling gets the wrong color and radius. The getters should report the shadow currently applied.

Two fields hold the shadow state, `shadowColor` and `shadowWidth`, and only `setShadowColor` writes them. Two other paths change the drawn shadow without touching them. The first is the default in `getMainView`, which calls `setShadowLayer(10.0f, 0.0f, 0.0f, -16777216)`. The second is `Shadow(r, dx, dy, color)`, which passes everything straight to the view. The comment on the fields admits this. It is still a bug, because the getters are the only way to read the shadow back and their values drift from what is on screen.

Two examples. With a fresh sticker whose view has been built, `getShadowColor()` returns 0 today and `getShadowWidth()` returns 0. With the fix they return -16777216 and 10, matching the default layer. After `Shadow(7.0f, -2.0f, -2.0f, 0xFFFF0000)`, today the getters still return whatever was there before. With the fix they return 0xFFFF0000 and 7. The editing screen calls `Shadow(shadowWidth, -2.0f, -2.0f, selected_colorShadowColor)` and separately reads the getters. Today it only gets correct values because it tracks them itself.

The fix records the values wherever the shadow is applied. I considered routing `Shadow` through `setShadowColor`, but that method forces a zero offset, and `Shadow` exists precisely to allow offsets such as -2/-2. So `Shadow` keeps its own `setShadowLayer` call and assigns the two fields after it. The radius arrives as a float while `shadowWidth` is an int, so I store `Math.round(r)`. For example, 2.6f is recorded as 3, which is the closest whole-pixel answer. The offsets are not stored, because no field or getter exists for them. The field comment and the `Shadow` comment both have to change, since both currently describe the gap.

Edge cases. In `Shadow`, the layer is set before the fields are written. If the view does not exist yet, the existing null dereference happens first and the fields stay untouched. That keeps state consistent, and `Shadow` still needs the view just as before. The default assignment goes inside `getMainView`, where `tv_main` is created. Probably the base class calls `getMainView` during its own construction, before this subclass's field initializers would run. That is fine here because neither shadow field has an initializer, the same pattern `tv_main` relies on, so values assigned during construction survive. I must not add initializers to these fields. The getters still return 0 while `tv_main` is null, because their guards stay as they are.

The new sticker flow calls `setShadowColor(Color.BLACK, 0)` before reading `getShadowColor()` and `getShadowWidth()`, so that caller still gets black and 0. Tests should pin down four things. A freshly built view reports -16777216 and 10. `Shadow(7.0f, -2.0f, -2.0f, c)` reports c and 7. A fractional radius is rounded. `setShadowColor` still overrides whatever `Shadow` set.

@@ -32,8 +32,9 @@
      */
     Typeface fontTypeface;
     /**
-     * Written only by setShadowColor, so the default shadow and Shadow() calls are not reflected;
-     * both start at 0.
+     * Mirror the shadow currently drawn: the radius-10 black default from getMainView(), then
+     * whatever setShadowColor or Shadow() applied last. They have no initializers on purpose, so
+     * values set while the base class builds the view are kept.
      */
     int shadowColor;
     int shadowWidth;
@@ -76,6 +77,9 @@
         tv_main.setTextColor(-1);
         tv_main.setGravity(Gravity.CENTER_HORIZONTAL);
         tv_main.setTextSize(80.0f);
+        // Recorded so getShadowColor() and getShadowWidth() match the default shadow.
+        shadowColor = -16777216;
+        shadowWidth = 10;
         tv_main.setShadowLayer(10.0f, 0.0f, 0.0f, -16777216);
         tv_main.setMaxLines(10);
         // -1 is MATCH_PARENT and 17 is Gravity.CENTER, so the view fills the sticker and is
@@ -93,10 +97,13 @@
 
 
     /**
-     * Sets offset and color freely but does not update shadowColor or shadowWidth.
+     * Sets offset and color freely and records the color and the radius, rounded to whole
+     * pixels, in shadowColor and shadowWidth. The offset is not stored.
      */
     public void Shadow(float r, float dx, float dy, int color) {
         tv_main.setShadowLayer(r, dx, dy, color);
+        shadowColor = color;
+        shadowWidth = Math.round(r);
     }
 
     public void Shade(Bitmap bit) {
